Asking for a new inspection's checklist while an earlier one is still loading leaves both requests running. Whichever answers last wins, so the screen can show the checklist of an inspection the user has already left. The first answer also hides the loading indicator while the newer request is still pending, and the indicator is shown twice. A new request should replace a running one. Only the most recently requested inspection should reach the view, and the indicator should appear once and go away when that latest request finishes.

Today `callApiGetListChecklist` calls `Util.getIns().showLoadding(...)` every time it is invoked. It then subscribes a fresh anonymous `DisposableObserver` and keeps no reference to it. Both `onError` and `onNext` start with `hideLoadding()` and then report to the view. `onNext` reports `onGetInspection` with the data for status 1 and `onGetDataFail` otherwise. Nothing connects one call to the next, so two overlapping calls are fully independent.

Take a call for inspection 5 followed by a call for inspection 7 before 5 has answered. Under the present lines the indicator is shown twice. When 5 answers, its `onNext` hides the indicator and hands 5's inspection to the view while 7 is still in flight. Then 7 answers, hides the indicator again and replaces the data. If the network delivers 7 first and 5 second, the view ends up on inspection 5 even though 7 was the last one asked for. That is a correctness problem for this presenter's single job, fetching one inspection by id. The activity creates one presenter and keeps calling it, so overlap is realistic whenever the user moves between inspections quickly.

I want the presenter to remember the request it started for the most recent id. I keep the observer returned by `subscribeWith` in a field, `mChecklistObserver`, and clear it when that request reports. On a new call, if the field is non-null, the older request is still running. I dispose it and skip `showLoadding`, because its indicator is still up and the new request takes over the job of hiding it. If the field is null, I show the indicator as before. Under the new lines the 5-then-7 case shows the indicator once, disposes 5's observer so its callbacks never fire, and lets only 7's result reach `onGetInspection` or `onGetDataFail`.

Disposing alone should stop the older callbacks, because the main-thread observer drops anything after disposal. I still add a small private helper, `finishRequest`, that both callbacks consult first. It returns false when the observer reporting is not the current one, and otherwise clears the field and returns true. This makes the rule explicit: a stale callback neither hides the indicator nor talks to the view. It also puts the "request is over" bookkeeping in one place instead of repeating the field comparison. Using `subscribeWith` rather than restructuring the chain keeps the call readable. The assignment finishes before any callback can run, because the callbacks are posted to the main thread that is currently executing the method.

I considered tracking the requested id and comparing it with the id in the response instead. The response type only exposes status and data, though, and the data's id field would be a guess about another class. Disposing also saves the wasted network work, so keeping the observer is the better choice. I leave `onComplete` empty. If a request ever completed without an item, the field would stay set and the indicator would stay up, just as it does now. The next call would then dispose that observer and reuse the indicator, which is consistent with the new rule. The status handling, the failure path, the log line before the request and the fact that a status-0 token error is an ordinary failure all stay as they are.

The class header comment describes the indicator as shown before the request and hidden in `onNext` or `onError`. That becomes incomplete, so I rewrite that sentence to say a newer call supersedes a running one and only the newest result reaches the view. The public surface does not change. The constructor and `callApiGetListChecklist(int)` keep their signatures, so the activity's `new TimelinePresenterImpl(this)` and its calls behave as before for a single request.

A test should drive two calls against a service whose responses can be released in either order. It should assert that `showLoadding` runs once, that `hideLoadding` runs once, and that the view receives only the second id's inspection, or a failure for a non-1 status or an error on the second request. A separate case should check that a call made after the previous request has finished shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one inspection's checklist data by inspection id and reports either the inspection or a
- * failure to the view. The loading indicator is shown before the request and hidden in onNext or
- * onError. The call runs on an IO thread, and its callbacks run on the main thread. Only status 1
+ * failure to the view. A newer call supersedes one still running: the older request is disposed
+ * and only the newest result reaches the view. The loading indicator is shown once when no request
+ * is running and hidden in onNext or onError of the newest request. The call runs on an IO thread,
+ * and its callbacks run on the main thread. Only status 1
  * counts as success; a non-1 status and a network error both call onGetDataFail, which takes no
  * message.
  */
@@ -23,26 +25,40 @@
 
 public class TimelinePresenterImpl extends BasePresenterImpl<TimelineView> implements TimelinePresenter {
     private static final String TAG = "Timeline";
+    // The request for the most recently asked inspection; null when none is running.
+    private DisposableObserver<Response<InspectionModel>> mChecklistObserver;
     public TimelinePresenterImpl(TimelineView timelineView) {
         super(timelineView);
     }
 
     @Override
     public void callApiGetListChecklist(int inspectionId) {
-        Util.getIns().showLoadding(getView().gContext());
+        // A running request is superseded: its result would be stale, and the loading indicator
+        // it showed stays up until the new request ends, so it is not shown a second time.
+        if (mChecklistObserver != null) {
+            mChecklistObserver.dispose();
+        } else {
+            Util.getIns().showLoadding(getView().gContext());
+        }
         // Logs the id before the request is sent, so it appears even when the call fails.
         Log.d(TAG, "callApiGetListChecklist: " + inspectionId);
-        NetworkModule.getService().getListChecklistInspection(inspectionId).subscribeOn(Schedulers.io())
+        mChecklistObserver = NetworkModule.getService().getListChecklistInspection(inspectionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<InspectionModel>>() {
+                .subscribeWith(new DisposableObserver<Response<InspectionModel>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         Util.getIns().hideLoadding();
                         getView().onGetDataFail();
                     }
 
                     @Override
                     public void onNext(Response<InspectionModel> inspectionModelResponse) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         Util.getIns().hideLoadding();
                         // A status-0 token error lands in the else branch as an ordinary failure;
                         // this presenter never opens the login screen.
@@ -60,4 +76,13 @@
                 });
     }
 
+    // Ends the current request; returns false for a superseded one, whose result is ignored.
+    private boolean finishRequest(DisposableObserver<Response<InspectionModel>> observer) {
+        if (observer != mChecklistObserver) {
+            return false;
+        }
+        mChecklistObserver = null;
+        return true;
+    }
+
 }
